Every screen that shows an indicator has to turn a value into one of these drawable ids by itself. For battery icons that is awkward, because the plain set has no 40 or 70 icon and the charging set also lacks 10 and empty. Flash and focus modes need a bounds check, metering and white balance need a fallback, and ISO needs a value-to-icon table. I want one place that maps a battery level, a mode number, an ISO value or a white balance name to its icon, with the gaps and fallbacks handled consistently. The existing fields must keep working.

Today this class is a flat list of static int fields. Each field copies one R.drawable id under a shorter name. The header says code picks an icon by taking one of these fields, so every value-to-icon decision sits with the caller. The battery indicator shows what that costs. The camera screen calls setImageResource once per battery field, eight plain levels plus battery_empty and seven charging levels. It is probably a long if/else ladder over the charge level, and the thresholds live there, not next to the icon set they depend on.

The icon sets are irregular in ways that the group comments spell out but nothing enforces. The plain battery set has 10, 20, 30, 50, 60, 80, 90 and 100 plus battery_empty, but no 40 or 70. The charging set starts at 20 and has no empty icon. Flash and focus each have exactly seven icons, 0 to 6, and "no fallback icon for a number outside that range". Metering has four numbered icons plus metering_mode_other. White balance has named icons plus wb_other. ISO icons are declared alphabetically, so 10000 sits between 100 and 1600, which makes the declaration order useless as a lookup order. Each caller that needs one of these has to rediscover the rules.

I want a lookup method per group, placed right after that group's fields, so the knowledge of each set lives beside the set. The fields stay exactly as they are. The shutter, thumbnail, highlight-button and battery code all read them directly, and nothing about those reads changes.

For the battery, the rule is "the highest icon whose level does not exceed the charge". I keep two parallel arrays per set, levels in ascending order and icons lined up with them, and walk them from the top down. This handles the missing 40 and 70 on its own. A charge of 45 falls through 100, 90, 80, 60 and 50 and stops at 30, giving battery_30. A charge of 70 gives battery_60. Below the lowest level, the plain set returns battery_empty. The charging set has no empty icon, so it returns battery_charging_20, its lowest. So 5 percent while not charging gives battery_empty, and 5 percent while charging gives battery_charging_20. Anything at or above 100 gives the 100 icon, so an out-of-range reading from the platform still shows something sensible.

I considered a switch or an if ladder in the method itself, which is probably what the caller does now. But parallel arrays make the missing levels obvious at a glance, and both sets share one loop. The two pairs differ only in their contents.

Static initialisation order matters here. The R.drawable values may not be compile-time constants in every build setup. If an array initialiser referred to a field declared later in the class, it could read 0. So every array comes after all the fields it names. The battery arrays follow battery_empty, which is the last battery field because the charging fields are declared before it. The ISO arrays follow iso_auto, and so on.

Flash and focus are plain index lookups over seven icons each. The comments say there is no fallback icon outside 0 to 6. I do not want to invent one by quietly returning some other icon, so out-of-range numbers throw IllegalArgumentException. The message names the kind of mode and the number, for example "No flash mode icon for 7". Both groups share one private helper, iconAt, placed just before the private constructor, so the bounds check is written once.

Metering is different because the set does have a fallback. Modes 0 to 3 index into a four-element array, and anything else, negative or 4 and above, returns metering_mode_other. Mode 2 gives metering_mode_2, and mode 9 gives metering_mode_other instead of throwing. This mirrors what the group comment already says about that drawable.

For ISO I list the values in ascending numeric order, 50 up to 10000, next to their icons, and look for an exact match. There is no sensible nearest icon for an ISO the set lacks. Showing 400 for a real 500 would mislead the user, so an unmatched value throws IllegalArgumentException. Auto is not a number, so callers keep using iso_auto directly, and the method leaves it alone.

White balance takes the mode name. The field names use underscores, while camera parameters commonly spell multi-word modes with hyphens. So I replace '-' with '_' before switching. Then "cloudy-daylight" and "cloudy_daylight" both give wb_cloudy_daylight, and "warm-fluorescent" gives wb_warm_fluorescent. Any unknown name gives wb_other, the fallback the comment describes, and so does null, since "no mode reported" is just another mode outside the list. The switch on a String is plain Java and needs no import.

One comment has to change. The header says code picks an icon by taking one of the fields rather than building a resource name at run time. That stays true, but it should now mention the lookup methods as the other way in. The flash and focus comments stay accurate: there still is no fallback icon, and the method now says so by throwing.

This change does not rewrite the battery code on the camera screen. That is a separate step, and its current thresholds probably differ in places from "highest level not above". Keeping the fields untouched means the caller behaves exactly as before until someone moves it over.

Tests should pin down the gaps and boundaries. For the battery: 100, 101, 45, 40, 39, 10, 9 and 0 on the plain set, and 20, 19, 10 and 0 on the charging set, including 45 giving battery_30 and 70 giving battery_60. For flash and focus: 0 and 6 succeed, while -1 and 7 throw. For metering: 3 gives metering_mode_3, while 4 and -1 give metering_mode_other. For ISO: 10000 and 50 match and 500 throws. For white balance: the hyphenated and underscored spellings agree, and null and an unknown name give wb_other.

@@ -1,7 +1,8 @@
 /*
  * Gives short names to the drawable resource ids for the camera screen's indicators and buttons,
  * each copied from the generated R.drawable class; code picks an icon by taking one of these
- * fields rather than by building a resource name at run time.
+ * fields, or by asking one of the lookup methods to map a battery level, mode number, ISO value
+ * or white balance name onto them, rather than by building a resource name at run time.
  */
 package app.support;
 
@@ -41,6 +42,34 @@
     public static final int battery_charging_80 = R.drawable.legacy_battery_charging_80;
     public static final int battery_charging_90 = R.drawable.legacy_battery_charging_90;
     public static final int battery_empty = R.drawable.legacy_battery_empty;
+    /**
+     * Battery levels in ascending order, each lined up with its icon; charging has its own pair
+     * because its set starts at 20.
+     */
+    private static final int[] BATTERY_LEVELS = {10, 20, 30, 50, 60, 80, 90, 100};
+    private static final int[] BATTERY_ICONS = {battery_10, battery_20, battery_30, battery_50,
+            battery_60, battery_80, battery_90, battery_100};
+    private static final int[] BATTERY_CHARGING_LEVELS = {20, 30, 50, 60, 80, 90, 100};
+    private static final int[] BATTERY_CHARGING_ICONS = {battery_charging_20, battery_charging_30,
+            battery_charging_50, battery_charging_60, battery_charging_80, battery_charging_90,
+            battery_charging_100};
+
+    /**
+     * Returns the battery icon for a charge level in percent: the highest icon whose level does
+     * not exceed it. Below 10 the plain set gives battery_empty; below 20 the charging set gives
+     * battery_charging_20, its lowest icon. Levels above 100 give the 100 icon.
+     */
+    public static int batteryIcon(int percent, boolean charging) {
+        int[] levels = charging ? BATTERY_CHARGING_LEVELS : BATTERY_LEVELS;
+        int[] icons = charging ? BATTERY_CHARGING_ICONS : BATTERY_ICONS;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (percent >= levels[i]) {
+                return icons[i];
+            }
+        }
+        return charging ? battery_charging_20 : battery_empty;
+    }
+
     public static final int buttonBackground = R.drawable.legacy_button_background;
     public static final int buttonBackgroundHighlighted = R.drawable.legacy_button_background_highlighted;
     public static final int circularBackgroundButton = R.drawable.legacy_circular_background_button;
@@ -56,6 +85,16 @@
     public static final int flash_mode_4 = R.drawable.legacy_flash_mode_4;
     public static final int flash_mode_5 = R.drawable.legacy_flash_mode_5;
     public static final int flash_mode_6 = R.drawable.legacy_flash_mode_6;
+    private static final int[] FLASH_MODE_ICONS = {flash_mode_0, flash_mode_1, flash_mode_2,
+            flash_mode_3, flash_mode_4, flash_mode_5, flash_mode_6};
+
+    /**
+     * Returns the flash icon for mode 0 to 6; any other number throws IllegalArgumentException.
+     */
+    public static int flashModeIcon(int mode) {
+        return iconAt(FLASH_MODE_ICONS, mode, "flash");
+    }
+
     /**
      * Seven focus mode icons, numbered 0 to 6, laid out like the flash set.
      */
@@ -66,6 +105,16 @@
     public static final int focus_mode_4 = R.drawable.legacy_focus_mode_4;
     public static final int focus_mode_5 = R.drawable.legacy_focus_mode_5;
     public static final int focus_mode_6 = R.drawable.legacy_focus_mode_6;
+    private static final int[] FOCUS_MODE_ICONS = {focus_mode_0, focus_mode_1, focus_mode_2,
+            focus_mode_3, focus_mode_4, focus_mode_5, focus_mode_6};
+
+    /**
+     * Returns the focus icon for mode 0 to 6; any other number throws IllegalArgumentException.
+     */
+    public static int focusModeIcon(int mode) {
+        return iconAt(FOCUS_MODE_ICONS, mode, "focus");
+    }
+
     /**
      * ISO icons for 50, 100, 200, 400, 800, 1600, 3200, 6400 and 10000, plus iso_auto; they are
      * declared in alphabetical order, not by value.
@@ -81,6 +130,26 @@
     public static final int iso_800 = R.drawable.legacy_iso_800;
     public static final int iso_auto = R.drawable.legacy_iso_auto;
     /**
+     * ISO values in ascending numeric order, each lined up with its icon.
+     */
+    private static final int[] ISO_VALUES = {50, 100, 200, 400, 800, 1600, 3200, 6400, 10000};
+    private static final int[] ISO_ICONS = {iso_50, iso_100, iso_200, iso_400, iso_800, iso_1600,
+            iso_3200, iso_6400, iso_10000};
+
+    /**
+     * Returns the icon for an exact ISO value; a value without its own icon throws
+     * IllegalArgumentException. Auto ISO has no number and is taken from iso_auto directly.
+     */
+    public static int isoIcon(int iso) {
+        for (int i = 0; i < ISO_VALUES.length; i++) {
+            if (ISO_VALUES[i] == iso) {
+                return ISO_ICONS[i];
+            }
+        }
+        throw new IllegalArgumentException("No ISO icon for " + iso);
+    }
+
+    /**
      * The manual focus slider has separate drawables for its top and bottom ends.
      */
     public static final int manual_focus_slider_bottom = R.drawable.legacy_manual_focus_slider_bottom;
@@ -94,6 +163,19 @@
     public static final int metering_mode_2 = R.drawable.legacy_metering_mode_2;
     public static final int metering_mode_3 = R.drawable.legacy_metering_mode_3;
     public static final int metering_mode_other = R.drawable.legacy_metering_mode_other;
+    private static final int[] METERING_MODE_ICONS = {metering_mode_0, metering_mode_1,
+            metering_mode_2, metering_mode_3};
+
+    /**
+     * Returns the metering icon for mode 0 to 3, and metering_mode_other for any other number.
+     */
+    public static int meteringModeIcon(int mode) {
+        if (mode < 0 || mode >= METERING_MODE_ICONS.length) {
+            return metering_mode_other;
+        }
+        return METERING_MODE_ICONS[mode];
+    }
+
     /**
      * The swipe box is drawn from a back drawable and a front drawable.
      */
@@ -112,6 +194,43 @@
     public static final int wb_warm_fluorescent = R.drawable.legacy_wb_warm_fluorescent;
 
     /**
+     * Returns the white balance icon for a mode name, spelled with hyphens or underscores;
+     * null or any name outside the list gives wb_other.
+     */
+    public static int whiteBalanceIcon(String mode) {
+        if (mode == null) {
+            return wb_other;
+        }
+        switch (mode.replace('-', '_')) {
+            case "auto":
+                return wb_auto;
+            case "cloudy_daylight":
+                return wb_cloudy_daylight;
+            case "daylight":
+                return wb_daylight;
+            case "fluorescent":
+                return wb_fluorescent;
+            case "incandescent":
+                return wb_incandescent;
+            case "warm_fluorescent":
+                return wb_warm_fluorescent;
+            default:
+                return wb_other;
+        }
+    }
+
+    /**
+     * Returns icons[index], or throws IllegalArgumentException naming the kind of mode when the
+     * index has no icon.
+     */
+    private static int iconAt(int[] icons, int index, String kind) {
+        if (index < 0 || index >= icons.length) {
+            throw new IllegalArgumentException("No " + kind + " mode icon for " + index);
+        }
+        return icons[index];
+    }
+
+    /**
      * Private so this constants holder is never instantiated.
      */
     private DrawableResources() {
